When the hurricanes/us request fails to get through, or the server answers with a 5xx status, the map shows no storms at once, exactly as if there were none. A brief network drop should not hide active hurricanes. Such a request should be made again up to two times, after short waits, before the load finishes empty. Cancelled requests and other error statuses should finish immediately, as now.

The kind 17 callback gives the storm request a single chance. onFailure goes straight to deliver with an empty list, and onResponse picks an empty list for any response that is not successful. According to the class comment, the overlay then keeps no storms and the load finishes. So a two-second loss of signal looks the same as a quiet season, which is a poor result for a hurricane tracker, and nothing in this callback tries the request again.

I want the callback itself to make the request again. It already receives the Call, and an okhttp call can be cloned and enqueued afresh, so the callback can pass itself along with the clone. MapReadyAction enqueues this callback on a new call and need not change. The handler held in second can supply the wait through postDelayed, so no okhttp thread sleeps. Retrying inside an interceptor would affect whatever else uses that client, and finishing with a null overlay would only change how the failure is reported, not recover from it.

Only failures that may pass are worth repeating: an IOException, or a status of 500 and above. A 404 would most likely come back the same, so it still yields the empty list at once. A cancelled call also arrives in onFailure, and it must not be revived, so I check isCanceled first. A body that breaks off or cannot be parsed during reading is a different case, and I leave its handling alone. Returning from inside the try block still closes the body of the failed response.

The limit is two repeats, with waits of 1000 and then 2000 milliseconds. Take a request whose first attempt throws an IOException and whose second returns 200 with three storms. Today the empty list is delivered after the first attempt; with the change nothing is delivered then, and about a second later the three storms are. With a 503 on every attempt, today's single request ends empty; afterwards three requests are made and the empty list follows the last one. The cost is that an offline user waits about three seconds longer, plus the time the attempts take, before the load finishes. It still has to be checked that finishing that much later is harmless if the map screen has been left meanwhile.

The counter can be a plain field, because each callback serves one load and its attempts never overlap: the next one is enqueued only after the previous one has reported. If postDelayed refuses the work because the looper is quitting, the helper returns false and the code falls through to the old path. Tests should pin down three attempts on repeated IOExceptions with exactly one delivery, a success on the second attempt delivering its storms, and a single attempt for both a 404 and a cancelled call. The class comment needs to mention the repeats too.

@@ -18,10 +18,19 @@
 /**
  * The hurricane tracker's storm load (MapReadyAction 3). Kind 22 holds the map, the activity and
  * the map fragment the storms are shown on; kind 17 is the okhttp callback of the hurricanes/us
- * request: it keeps the storms (a list of HurricaneTracker; none when the request fails) in the
- * overlay and finishes the load with TaskRunnable 16 on the handler's thread.
+ * request: it makes the request again when the server cannot be reached or answers with a 5xx
+ * status, then keeps the storms (a list of HurricaneTracker; none when the request fails for good)
+ * in the overlay and finishes the load with TaskRunnable 16 on the handler's thread.
  */
 public final class SyncedCache implements Callback {
+    /** Kind 17: how many times a failed request is made again. */
+    private static final int MAX_RETRIES = 2;
+    /** Kind 17: the wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Kind 17: the retries made so far; the attempts never overlap. */
+    private int retries;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,12 +63,26 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        deliver(Collections.emptyList());
+        if (!retry(call)) {
+            deliver(Collections.emptyList());
+        }
+    }
+
+    /** Kind 17: makes the request again after a wait; false when it was cancelled or no retry is left. */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        return ((Handler) second).postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS * retries);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             List<HurricaneTracker> storms = response.isSuccessful()
                     ? AlertUiUtilsKt.createGson().fromJson(body.charStream(), new AlertListTypeToken().getType())
                     : Collections.emptyList();
